The balance conversion screen repeats the same logic in several spots, so one change needs touching many places. The "are there more pages" test is spelled out separately in the success callback and in the load-more handler. Stopping both refresh spinners is written twice. The three title-bar colour settings are written out at start-up and in both scroll callbacks. The amount calculation parses a literal "10" behind an always-true emptiness check. I would like each of these written once, so the paging rule, the title-bar look and the conversion rate cannot drift apart. The screen's visible behaviour must stay exactly the same.

The history list pages with one rule: more items exist while `total` is greater than `current_page * per_page`. Today that expression appears twice. It is written once inside `onSuccess`, where it feeds `setEnableLoadMore`, and once in `onLoadMore`, where it decides whether to request the next page. The two copies match now, but nothing ties them together. If someone later changes the rule in one place, for example to `>=`, the load-more footer would be enabled while the handler refuses to fetch, or the reverse. I want one private predicate that takes a `RechargeEarningsListBean`, and both sites should call it. In `onSuccess` the parameter is also called `currentInfo` and shadows the field, so passing `currentInfo` there passes the fresh response, as the inline expression does now. `onLoadMore` keeps its own `currentInfo != null` check in front of the predicate, so the null case still short-circuits to stopping the spinners.

The branch on `type` in `onSuccess` is also awkward. Each arm repeats `currentInfo.data.data.size()>0` and `get(0).list`, and only the adapter call differs. Moving the size check outside and branching on `type` inside gives the same results in every case. An empty `data.data` leaves the adapter untouched for both types. Type 0 with groups calls `setNewData`. Any other type with groups calls `addData`. The existing comment about total 30, per_page 15 and page 2 still holds: the predicate gives 30 > 30, which is false, so load-more is switched off both before and after.

The pair `finishLoadMore()` and `finishRefresh()` appears in `onEnd` and in the else branch of `onLoadMore`. This is the "request is over, stop spinning" action, so a small helper that does both keeps the two exits consistent. I keep the order, load-more first and then refresh. The helper sits on the activity. The anonymous callback in the field initializer only runs after construction, so calling an outer instance method from it is safe, just as it already uses `mConvertBalanceAdapter` and `smartRefreshLayout`.

The title bar has two looks. The transparent look has a white title and a white back icon. The solid look has a white bar with black title and icon. `initViews` sets the transparent look with three calls, `onGone` repeats the same three, and `onVisible` sets the opposite three. I will fold these into one method that takes a boolean for solid or transparent. That method picks the foreground colour once and uses it for both the title text and `ChangeUtils.setImageColor` on `title_back`, so text and icon cannot get different colours by accident. A single method with a flag fits better than two separate methods because the two states are exact mirrors of each other. `0xFFffffff` in `initViews` and `0xffffffff` in the callbacks are the same int, so passing false at start-up gives the same look. The comment in `initViews` says the starting look matches what `onGone` sets, and after the change it becomes literally true, because both call the same method with false.

The amount watcher has `if (!TextUtils.isEmpty("10"))` followed by `Float.parseFloat("10")`. The condition tests a constant literal, so it is always true, and the parse always yields 10.0f. It looks like a placeholder for a rate that might one day come from the server. As written, though, it is dead logic that hides the real rule, which is amount = count × 10. I will replace it with a named float constant on the class and multiply by it directly. Keeping the constant a float keeps the arithmetic identical: `v * num` was float × int, and `AMOUNT_PER_COUNT * num` is the same float × int, so `formatPrice` receives the same float argument. For a count of 25 the product is 250.0 both before and after. For an empty field or an eleven-digit string, the regex still maps the input to 0, so the product is 0 and the formatted text is unchanged.

I considered going further and folding the duplicated "累积兑换:" + "12.00" + "元" strings in `initData` into a helper as well. Those are fixed display values that will probably be replaced by real data soon, and they are not logic that can drift. I leave them alone to keep this change focused on the rules that govern paging, the title bar and conversion.

The public surface does not change. `currentInfo` stays a public field with the same meaning. `onClick` keeps its signature, which the generated view binding calls. The other fragment only starts the activity by class. All new members are private.

The edge cases worth checking are a success response with `code` not equal to 0, where nothing inside the block runs, so the predicate is never called. Another is a load-more gesture before any success, where `currentInfo` is null and the guard stops the spinners through the new helper. A third is refresh with type 0 and an empty group list, where the adapter keeps its old rows as before.

A test should cover these cases. The predicate should return false for total 30, per_page 15, page 2, and true for total 31 with the same values. A count of 25 should put the formatted 250 into the amount field, and an empty count should put the formatted 0 there. After `onVisible` the title should be black on a white bar, and after `onGone` and at creation it should be white on a transparent bar. Both callbacks and start-up should now produce their colours through the same single method.

@@ -89,6 +89,8 @@
      * only proceeds once it is set.
      */
     public RechargeEarningsListBean currentInfo;
+    /** Cash amount credited for each unit of count entered. */
+    private static final float AMOUNT_PER_COUNT = 10f;
 
     /**
      * Only the first group in data.data is used, and its list becomes the rows. A response with no
@@ -102,13 +104,11 @@
                 ConvertBalanceActivity.this.currentInfo = currentInfo;
                 // Load-more stays enabled while total exceeds current_page × per_page. With total
                 // 30, per_page 15 and page 2, 30 > 30 is false, so it is switched off.
-                smartRefreshLayout.setEnableLoadMore(currentInfo.data.total > currentInfo.data.current_page * currentInfo.data.per_page);
-                if (type== 0) {
-                    if (currentInfo.data.data.size()>0){
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(currentInfo));
+                if (currentInfo.data.data.size()>0){
+                    if (type== 0) {
                         mConvertBalanceAdapter.setNewData(currentInfo.data.data.get(0).list);
-                    }
-                } else {
-                    if (currentInfo.data.data.size()>0){
+                    } else {
                         mConvertBalanceAdapter.addData(currentInfo.data.data.get(0).list);
                     }
                 }
@@ -122,8 +122,7 @@
             if (mConvertBalanceAdapter.getData().size() == 0) {
                 mConvertBalanceAdapter.setEmptyView(emptyView);
             }
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishLoading();
         }
     });
 
@@ -191,13 +190,10 @@
                 String trim = num_edit.getText().toString().trim();
                 // Empty input, or more digits than an int holds, counts as 0.
                 int num = trim.matches("\\d{1,9}") ? Integer.parseInt(trim) : 0;
-                if (!TextUtils.isEmpty("10")) {
-                    float v = Float.parseFloat("10");
-                    // The count is multiplied by 10 and formatted as a price. For a count of 25
-                    // that is 250.0 before formatting, and any input the regex rejects gives 0.
-                    String  monye = UtilFormat.getInstance().formatPrice(v * num);
-                    total_edit.setText(monye);
-                }
+                // The count is multiplied by AMOUNT_PER_COUNT (10) and formatted as a price. For a
+                // count of 25 that is 250.0 before formatting, and any input the regex rejects gives 0.
+                String  monye = UtilFormat.getInstance().formatPrice(AMOUNT_PER_COUNT * num);
+                total_edit.setText(monye);
             }
         });
     }
@@ -248,13 +244,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // It requests the page after current_page only while items remain. Otherwise it
                 // just stops both spinners.
-                if (currentInfo != null && currentInfo.data.total >currentInfo.data.current_page * currentInfo.data.per_page){
+                if (currentInfo != null && hasMorePages(currentInfo)){
                     mRechargeEarningsListPost.page=currentInfo.data.current_page +1;
                     mRechargeEarningsListPost.execute(context,false,1);
 
                 }else {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    finishLoading();
                 }
 
             }
@@ -264,9 +259,7 @@
     private void initViews() {
         // The starting look is a transparent bar with white title and back icon, the same as
         // onGone sets.
-        title_name.setTextColor(0xFFffffff);
-        title_bar.setBackgroundColor(0x00000000);
-        ChangeUtils.setImageColor(title_back,0xFFffffff);
+        setTitleBarSolid(false);
         ChangeUtils.setViewColor(submit_btn);
 
         // When a theme colour is stored, the button background gets that colour at alpha 40 of 255
@@ -292,16 +285,12 @@
         nested_scrollview.setListener(new ScrollChangeScrollView.OnScrollListener() {
             @Override
             public void onVisible() {
-                title_name.setTextColor(0xff000000);
-                title_bar.setBackgroundColor(0xffffffff);
-                ChangeUtils.setImageColor(title_back,0xff000000);
+                setTitleBarSolid(true);
             }
 
             @Override
             public void onGone() {
-                title_name.setTextColor(0xffffffff);
-                title_bar.setBackgroundColor(0x00000000);
-                ChangeUtils.setImageColor(title_back,0xffffffff);
+                setTitleBarSolid(false);
             }
 
             @Override
@@ -312,4 +301,31 @@
 
     }
 
+    /**
+     * Whether the response still has items beyond its current page, that is whether total exceeds
+     * current_page × per_page.
+     */
+    private boolean hasMorePages(RechargeEarningsListBean info) {
+        return info.data.total > info.data.current_page * info.data.per_page;
+    }
+
+    /**
+     * Stops both the load-more and the refresh spinner.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Solid is a white bar with black title and back icon. Otherwise the bar is transparent with
+     * white title and back icon.
+     */
+    private void setTitleBarSolid(boolean solid) {
+        int foreground = solid ? 0xff000000 : 0xffffffff;
+        title_name.setTextColor(foreground);
+        title_bar.setBackgroundColor(solid ? 0xffffffff : 0x00000000);
+        ChangeUtils.setImageColor(title_back, foreground);
+    }
+
 }
